When the ad inspector fails to open from the settings screen, the user gets the same toast as after a normal close. Nothing says what went wrong, and the only way forward is to tap the setting again and guess.

A failure should instead bring up a dialog that gives the reason in plain words. Where another attempt could help, the dialog should offer it directly. It should not do so when the device is not in test mode or the inspector is already open. A normal close keeps its present toast, and no failure dialog should appear once the screen is gone.

The closed callback receives an AdInspectorError, which is null when the inspector closed normally. Today the error branch only calls StringDecoder and DebugLog.write(), then falls through to the same Toast.makeText line that a clean close reaches. The user therefore sees one message for two opposite outcomes. The cause is simply that nothing in the branch turns the error into something on screen, although the error object carries both a code and a message.

The plain way to fix this is to end the error branch with its own presentation and return, so the toast is left to the clean close. I keep the StringDecoder and DebugLog calls as they are and in the same order, because the debug trail is a separate matter. The error branch then calls showFailure, and the closing toast no longer follows a failure. That is the one existing behaviour a user will notice changing.

I considered only swapping the toast text for the error's message. That would be smaller, but a toast disappears by itself and cannot carry an action, and the useful next step after a transient failure is to try again. A dialog holds the reason until it is dismissed and gives the retry a natural place. The platform AlertDialog is enough, with anonymous listener classes to match how the callback is already written. The wording is plain English literals, like the texts already in the RemoteException branch.

Retrying needs the opening sequence to be callable on its own. At present it sits in onClick straight after the first toast, starting from the fragmentActivity local. I split it there: onClick shows its toast and calls openInspector with the fragment's activity, and the rest of the body becomes that method with fragmentActivity as its parameter. The first tap behaves as before. Passing the activity in also matters for the retry, which uses the activity that hosts the dialog instead of asking the fragment again at a moment when it may have been detached. The retry does not repeat the opening toast, since the user has just pressed a button asking for it.

Not every failure deserves a retry. If the device is not in test mode, trying again gives the same answer until the setup changes, and if the inspector is already open there is nothing to open. Those two codes get only a Close button. A load failure, an internal error and any code I do not know get "Try again" as well. For the text, the three specific codes have their own sentences, and everything else falls back to the error's own message, so a code added by the library later still says something meaningful.

Take the RemoteException path. It builds an error with code 0 and the message "Ad inspector had an internal error." and hands it to the callback. Under the present lines the user sees the ordinary closing toast. Under the new ones a dialog shows that message with Close and "Try again". With ERROR_CODE_NOT_IN_TEST_MODE the present result is again the closing toast, while the new dialog says the device is not registered as a test device and offers only Close. A null error gives the closing toast both before and after.

The screen may be gone by the time a failure arrives. A dialog cannot be attached to a finishing activity, and getActivity() can return null, so showFailure returns quietly in both cases. The callback also has to run on the main thread for the dialog to work. It probably does, since it already shows a toast, but that still has to be checked for the asynchronous path.

A test should pin down that a null error shows the toast and no dialog, that a non-null error shows the dialog and no toast, and that "Try again" is present for code 0 and for a load failure but absent for the not-in-test-mode and already-open codes. It should also cover a failure that arrives after the fragment is detached, and check that pressing "Try again" starts a second opening attempt.

@@ -1,5 +1,7 @@
 package app.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.Toast;
@@ -35,7 +37,10 @@
     public final void onClick(View view) {
         int mode = SettingsFragment2.DEFAULT_VALUE;
         Toast.makeText(this.fragment.getActivity(), StringDecoder.decode("", ""), 1).show();
-        FragmentActivity fragmentActivity = this.fragment.getActivity();
+        openInspector(this.fragment.getActivity());
+    }
+
+    private void openInspector(FragmentActivity fragmentActivity) {
         OnAdInspectorClosedListener onAdInspectorClosedListener = new OnAdInspectorClosedListener() {
             @Override
             public final void onAdInspectorClosed(AdInspectorError adInspectorError) {
@@ -48,6 +53,8 @@
                     StringDecoder.decode("", "");
                     StringDecoder.decode("", "");
                     DebugLog.write();
+                    AdInspectorClickListener.this.showFailure(adInspectorError);
+                    return;
                 }
                 Toast.makeText(AdInspectorClickListener.this.fragment.getActivity(), StringDecoder.decode("", ""), 1).show();
             }
@@ -67,4 +74,38 @@
             }
         }
     }
+
+    private void showFailure(AdInspectorError adInspectorError) {
+        final FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(describeFailure(adInspectorError));
+        builder.setNegativeButton("Close", null);
+        int code = adInspectorError.getCode();
+        // Trying again cannot help while the device or the inspector stays in these states.
+        if (code != AdInspectorError.ERROR_CODE_NOT_IN_TEST_MODE && code != AdInspectorError.ERROR_CODE_ALREADY_OPEN) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    AdInspectorClickListener.this.openInspector(activity);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private static String describeFailure(AdInspectorError adInspectorError) {
+        switch (adInspectorError.getCode()) {
+            case AdInspectorError.ERROR_CODE_FAILED_TO_LOAD:
+                return "The ad inspector could not be loaded.";
+            case AdInspectorError.ERROR_CODE_NOT_IN_TEST_MODE:
+                return "This device is not registered as a test device.";
+            case AdInspectorError.ERROR_CODE_ALREADY_OPEN:
+                return "The ad inspector is already open.";
+            default:
+                return adInspectorError.getMessage();
+        }
+    }
 }
